The header summary on the accounts screen only shows one number: total revenue minus total expense, as an absolute value whose sign is carried by the text colour. Users cannot see the two totals behind that figure without leaving the screen. I would like tapping the summary to switch between the net figure and a breakdown showing total revenue and total expense side by side, each in its own credit or debit colour. Tapping again should go back. The chosen view should stay as it is across resumes, deletes and screen rotation.

Today updateSummary asks DBProvider for the total revenue and the total expense and subtracts one from the other. It colours the summary TextView with R.color.debit when the result is below zero and with R.color.credit otherwise. It then takes Math.abs of the result, formats it with a "###.###" DecimalFormat and passes it through Preferences.getFormattedCurrency. So revenue 150 and expense 200 end up as "50" in the debit colour. The method already fetches both totals, but they are thrown away once the difference is taken. The summary view has no click handling at all.

This matters more than it seems. A user who sees "50" in red knows they are behind, but not whether that comes from 150 against 200 or from 10,050 against 10,100. The information is already computed on every call, so showing it is cheap. The natural place for it is the summary view itself, which is otherwise passive.

I will keep one boolean field, showBreakdown, which says which mode the summary is in. It starts false, so the screen opens exactly as it does now. In onCreate, right after the summary view is found, I attach a click listener. The listener flips the flag and calls updateSummary. Setting an OnClickListener makes the TextView clickable, so no layout change is needed. updateSummary is already called from onCreate, onResume and the delete dialog's yes button. Because the flag is a field that updateSummary reads, all three paths respect the current mode without further changes.

For the breakdown text I want each figure in its own colour in a single TextView. A SpannableStringBuilder with a ForegroundColorSpan over each part does this without new layout views and without new string resources. The only literal text is the " / " separator between the two amounts. That needs three new imports: SpannableStringBuilder, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan.

A small static helper, appendColored, records the builder's length, appends the part and sets the span over the new range. I append the result of Preferences.getFormattedCurrency directly instead of storing it in a String. That way the code only assumes it returns a CharSequence, which setText already requires today.

The formatting step is needed twice in breakdown mode and once in net mode, so I move it into a helper, formatAmount. It builds the same "###.###" DecimalFormat and returns the currency-formatted text. The comment about three fraction digits and no grouping separators moves with it, and it stays true.

In net mode the output must not change at all. The branch keeps the same total, the same comparison total < 0, the same two colours, Math.abs, and the same format call, now through formatAmount. Revenue 150 and expense 200 still give "50" in the debit colour. Revenue 80.125 and expense 0 still give "80.125" in the credit colour.

In breakdown mode, revenue 150 and expense 200 give "150 / 200", wrapped by whatever getFormattedCurrency adds to each amount. The 150 is in the credit colour and the 200 in the debit colour. Revenue 80.125 and expense 0 give "80.125 / 0". The amounts are shown as returned, without Math.abs, since these are totals and not a signed difference. The separator carries no span, so it takes the view's current text colour, which is whatever the last net-mode update set, or the layout's colour when the screen has been recreated straight into breakdown mode. I am leaving that as is, because the separator carries no meaning.

Rotation would otherwise reset the choice, because the activity is recreated and the field goes back to false. I add an onSaveInstanceState override that stores the flag under a private key, STATE_SHOW_BREAKDOWN. In onCreate, when savedInstanceState is not null, I read it back with a default of false. That happens before the first updateSummary call, so the restored mode is drawn immediately and does not flicker from net to breakdown.

I considered a few alternatives. One is a long-press or an options-menu item for the breakdown, but the file already uses long-press for the row context menu and has no options menu. A plain tap on the summary is the most direct gesture. Another is two separate TextViews for revenue and expense, but that needs layout resources outside this file. Persisting the mode in SharedPreferences would keep it across launches, but nobody has asked for that. It would also add a stored setting, while the instance state is enough for "stays as it is while I use the screen".

The delete path needs no changes. After a successful delete it calls updateSummary and then updateWidget, and updateSummary now shows whichever mode is active. The widget broadcast is unaffected. PROJECTION and the class's public surface used elsewhere in the program are left untouched, so the many places that query accounts with it keep working. Two comments would become false and need updating: the class header, which says the summary shows revenue minus expense, and the updateSummary Javadoc, which describes only the net case.

A test should pin down both modes for the same totals. Revenue 150 and expense 200 should render "50" with the debit colour by default, and the two amounts with credit and debit spans after one click. A second click should return to the net text. It should also check that the flag survives a save and restore of instance state, and that net-mode output for 80.125 against 0 is unchanged.

@@ -3,8 +3,9 @@
  * list taps and the context menu open the add/edit, transaction and transfer screens, and the home
  * icon returns to the main screen. The delete path asks for confirmation in a dialog and refuses
  * to remove the last account. A header summary shows total revenue minus total expense across the
- * app. The summary is refreshed in onCreate, on every resume and after a delete, and a delete also
- * asks the home-screen widgets to redraw.
+ * app; tapping it switches to a breakdown of the revenue and expense totals and back. The summary
+ * is refreshed in onCreate, on every resume and after a delete, and a delete also asks the
+ * home-screen widgets to redraw.
  */
 package com.dranerel.android.moneytracker;
 
@@ -19,6 +20,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +61,15 @@
 	 */
 	Uri uri;
 	TextView summary;
+	/**
+	 * Key under which the summary mode is kept across activity recreation.
+	 */
+	private static final String STATE_SHOW_BREAKDOWN = "show_breakdown";
+	/**
+	 * When true the summary shows the revenue and expense totals separately instead of their
+	 * difference. Toggled by tapping the summary.
+	 */
+	boolean showBreakdown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +158,18 @@
 		});
 
 		summary = (TextView) findViewById(R.id.summary);
+		// Restore the summary mode after a rotation so the chosen view is kept
+		if (savedInstanceState != null) {
+			showBreakdown = savedInstanceState.getBoolean(STATE_SHOW_BREAKDOWN, false);
+		}
+		// Switch between the net balance and the separate revenue and expense totals
+		summary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBreakdown = !showBreakdown;
+				updateSummary();
+			}
+		});
 		updateSummary();
 
 	}
@@ -297,15 +322,34 @@
 		updateSummary();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BREAKDOWN, showBreakdown);
+	}
+
 	/**
 	 * Computes revenue minus expense for the summary. Example: revenue 150 and expense 200 give
 	 * -50, which gets the debit color and the text "50"; revenue 80.125 and expense 0 give credit
-	 * color and "80.125".
+	 * color and "80.125". In breakdown mode both totals are shown instead, revenue in the credit
+	 * color and expense in the debit color, e.g. "150 / 200".
 	 */
 	void updateSummary()
 	{
 		double totalRevenue = DBProvider.getTotalRevenue(getBaseContext());
 		double totalExpenditure = DBProvider.getTotalExpense(getBaseContext());
+
+		if (showBreakdown) {
+			int creditColor = getBaseContext().getResources().getColor(R.color.credit);
+			int debitColor = getBaseContext().getResources().getColor(R.color.debit);
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			appendColored(text, formatAmount(totalRevenue), creditColor);
+			text.append(" / ");
+			appendColored(text, formatAmount(totalExpenditure), debitColor);
+			summary.setText(text);
+			return;
+		}
+
 		double total = totalRevenue - totalExpenditure;
 
 		if (total < 0) {
@@ -318,10 +362,29 @@
 		}
 		// Show the absolute value; the sign is conveyed by the text color
 		total = Math.abs(total);
+		summary.setText(formatAmount(total));
+	}
+
+	/**
+	 * Formats an amount for the summary in the user's currency format.
+	 */
+	private CharSequence formatAmount(double amount)
+	{
 		// Prints at most three fraction digits and no grouping separators, so 1234.5678 becomes
 		// "1234.568" and 20.0 becomes "20".
 		DecimalFormat df = new DecimalFormat("###.###");
-		summary.setText(Preferences.getFormattedCurrency(getBaseContext(),df.format(total)));
+		return Preferences.getFormattedCurrency(getBaseContext(), df.format(amount));
+	}
+
+	/**
+	 * Appends a part to the summary text and colors just that part.
+	 */
+	private static void appendColored(SpannableStringBuilder text, CharSequence part, int color)
+	{
+		int start = text.length();
+		text.append(part);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	void updateWidget()
